The store search's category filter accepts only each category's value. An upper-case category name, an entry with surrounding spaces or an unknown entry puts the text "null" in the request. Accept names as well, ignore the spaces, and leave out unknown entries, sending no category filter when none remain.

searchStoresSorted splits categories on commas and compares each piece exactly with the value of one of the five ProductCategory entries. A match becomes the upper-case name, and everything else becomes null. Because the pieces go through map and then joinToString, a null is written out as the text "null". The search therefore asks for a category that does not exist whenever a caller passes a name, a padded entry or an unknown word. A name is a natural thing to pass, since it is what this code itself sends, and storeType is also sent by its name.

Take "WOMEN, MEN". Assuming the values differ from the upper-case names, which the mapping suggests but which still has to be checked, the present lines produce "null,null", and the new ones produce "WOMEN,MEN". The BABY value followed by an unknown entry gives "BABY,null" today and will give "BABY". An input made only of values that match today gives the same string as before.

I keep the when expression and let each branch take the value or the name. Moving the lookup into a loop over the ProductCategory entries would be shorter, but it would tie the names sent to the server to the constants, while the literals keep them explicit. mapNotNull drops the unknown entries, and trimming happens before the comparison. Names match only in upper case, because ignoring case would accept more than is needed here.

The edge case is a list in which nothing is recognised, including an empty string, which today yields "null". Joining an empty list would give an empty string, so I turn that into a null categoryString, the same result as when categories is null. Such a search then probably runs unfiltered, so the KDoc should say that unknown entries are left out. A test should pin down a value, a name, a padded name, a mixed list with an unknown entry, and a list with only unknown entries.

@@ -427,7 +427,9 @@
 
     /**
      * Completes when the store search has been handled. The mapped result reaches storeSubject
-     * under key, and a response with a null result publishes nothing.
+     * under key, and a response with a null result publishes nothing. categories is a
+     * comma-separated list whose entries are category values or upper-case category names;
+     * unknown entries are left out, and if none remain, no category filter is sent.
      */
     override fun searchStoresSorted(
         key: String,
@@ -463,21 +465,20 @@
         // Uses the enum constant's name rather than its value field, unlike distanceUnit below.
         val storeT = storeType?.name
         val discounts = includeDiscounts.toIntFlag()
-        // Each comma-separated entry is compared exactly, without trimming, to the five category
-        // values and turned into that category's upper-case name. Any other entry maps to null,
-        // which joinToString writes as the text null; for example, the BABY value followed by an
-        // unknown entry gives "BABY,null".
-        val categorySet = categories?.split(",")?.map {
-            when (it) {
-                ProductCategory.BABY.value -> "BABY"
-                ProductCategory.KIDS.value -> "KIDS"
-                ProductCategory.MATERNITY.value -> "MATERNITY"
-                ProductCategory.WOMEN.value -> "WOMEN"
-                ProductCategory.MEN.value -> "MEN"
+        // Each comma-separated entry is trimmed and may be a category's value or its upper-case
+        // name; the name is sent either way. Any other entry is dropped; for example, the BABY
+        // value followed by an unknown entry gives "BABY".
+        val categorySet = categories?.split(",")?.mapNotNull {
+            when (it.trim()) {
+                ProductCategory.BABY.value, "BABY" -> "BABY"
+                ProductCategory.KIDS.value, "KIDS" -> "KIDS"
+                ProductCategory.MATERNITY.value, "MATERNITY" -> "MATERNITY"
+                ProductCategory.WOMEN.value, "WOMEN" -> "WOMEN"
+                ProductCategory.MEN.value, "MEN" -> "MEN"
                 else -> null
             }
         }
-        val categoryString: String? = categorySet?.joinToString(",")
+        val categoryString: String? = categorySet?.joinToString(",")?.takeIf { it.isNotEmpty() }
         // The limit argument only decides this flag; the request's limit query is filled from
         // pageSize.
         val returnCategories = if (limit != null) true else null
